When a job entry of a schedule scheme fails, the summary log and the task log rows get whatever the exception message happens to be. Often that is unhelpful. An entry with no task class configured is still sent to the scheduler. Unreadable parameter text fails with a bare parser message that does not name the entry. An exception without a message leaves the failure reason empty. So the people who receive the failure notice cannot tell what went wrong. Entries that cannot run should fail with a reason that names the entry and the problem, and a failure should never be recorded without some reason.

Today `execute` walks the `taskentry` collection. For each entry it builds a `JobInfo` inline, fills it from the entry and the scheme, and parses `paramcontent` with `SerializationUtils.fromJsonString`, using an empty map when the text is blank. It then calls `ScheduleServiceHelper.dispatch`. Any exception on that path is caught. The status becomes fail and `details = e.getMessage()`. That same `details` string goes into `update2ExecuteSumLog`, into `executedetails` on the matching task log rows, and through them into the error message sent by `MessageService`. So the quality of the failure text is exactly the quality of whatever exception was thrown.

That is where the weakness lies. Nothing checks the entry before dispatch. If `taskclassname` is blank, `setTaskClassname` receives null or an empty string and the job still goes to the scheduler. Either dispatch rejects it with its own wording, or a job is registered that can never run. Neither outcome tells the recipient that the scheme entry lacks a task class. Parameter text that is not valid JSON fails inside `fromJsonString`. The message is whatever the parser says, with no mention of which entry or which field is at fault. And when the exception carries no message at all, as a NullPointerException usually does, `details` is null. The summary log and the task log rows then record a failure with no reason.

What I want is for each failure to carry a reason a person can act on. An entry without a task class should not be dispatched. It should fail with a message that names the task and says the class is missing. A parameter parse failure should be reported as such, with the task name and the underlying cause. A message-less exception should fall back to the exception type, so the reason is never empty.

I will restructure the loop body around three small private helpers rather than growing the existing try block. `buildJobInfo` takes the entry, checks the task class and fills the `JobInfo` exactly as today: same name, `JobType.REALTIME`, app id from `bizapp.id`, run-as user from `RequestContext`. `parseParams` keeps the blank-gives-empty-map rule and wraps any parse exception in an `IllegalArgumentException` whose text names the task. `describeFailure` turns an exception into the stored reason: the message when it is not blank, otherwise the exception class name. The loop itself shrinks to dispatch, record and notify. I will also move the task-log matching into its own method so the id-to-text conversion happens once per failed entry instead of once per log row.

I considered validating inside the catch, for example by recognising exception types after the fact. That would still dispatch an entry with no class first, which is the thing I want to avoid. I also considered a checked exception or a dedicated exception type. The file already relies on a plain `catch (Exception e)` and on the platform's own exceptions, and `IllegalArgumentException` from the standard library says exactly what is wrong without adding a new type. Throwing it from the helpers means every reason, including a missing class, flows through the single existing catch. So status, summary log and notification keep one path.

Nothing else about the flow should change. A successful dispatch still records the dispatch result as `details` and logs the same info line with `taskId`. `update2ExecuteSumLog` is still called once per entry with the same zeros and the same date argument. A failure still does not stop the loop. The messages are in Chinese to match the existing log line and the class comment. `ScheduleExecPlan` constructs the executor and calls `execute()` with no return value expected, and both the constructor and `execute` keep their signatures, so that call is unaffected.

Some examples. Take an entry named 汇总任务 with an empty `taskclassname`. Today a `JobInfo` with no class reaches `dispatch`, and whatever comes back, result or exception text, is what gets logged. With the new code dispatch is never called, status is fail, and `details` is "任务 汇总任务 未配置任务类". Both the summary log and the matching task log rows get that text, and a failure message goes out for each matching row. Now take an entry whose `paramcontent` is `{abc`. Today `details` is the parser's raw message. With the new code it becomes "任务 <name> 的参数无法解析：" followed by that same parser message, or the parser exception's class name if it had no message.

Finally, suppose dispatch throws a NullPointerException with no message. Today `details` is null. With the new code it is "java.lang.NullPointerException". A dispatch exception that does have a message is recorded unchanged, because `describeFailure` only substitutes when the message is blank. Likewise an exception from `RequestContext.get()` or `bizapp.id` still surfaces through the same catch with its own message.

For edge cases, a whitespace-only `taskclassname` counts as blank through `StringUtils.isBlank` and is rejected, which is intended. A whitespace-only `paramcontent` still yields an empty map, as today. Parameter text that parses but is not an object is left to `fromJsonString`, exactly as before. The wrapped exception keeps the original as its cause, so the error log still shows the parser's stack.

A test should pin down four cases: the missing-class entry never reaches `ScheduleServiceHelper.dispatch` and yields the named message; a bad parameter string yields the wrapped message; a message-less exception yields the class name in both the summary log call and the task log `executedetails`; and a good entry still records the dispatch result with success status. I will also update the header comment and the class comment so they describe the new failure reasons.

@@ -1,9 +1,11 @@
 /*
  * Runs a job-type schedule scheme by dispatching one realtime background job per task entry, in
- * entry order. Each dispatch's result, or the error message when it throws, is written to the
- * summary execution log, keyed by the log id and the task entry id. A failed dispatch does not
- * stop the loop; instead the matching task log rows get the error text and a failure message is
- * sent for each of them.
+ * entry order. Each dispatch's result, or the reason it failed, is written to the summary
+ * execution log, keyed by the log id and the task entry id. An entry without a task class, or with
+ * parameter text that cannot be read, is not dispatched and counts as failed with a reason naming
+ * the task; an exception without a message is reported by its type name. A failure does not stop
+ * the loop; instead the matching task log rows get the reason and a failure message is sent for
+ * each of them.
  */
 package kd.bos.ext.tmc.task.impl;
 
@@ -25,7 +27,8 @@
 import kd.bos.servicehelper.schedule.ScheduleServiceHelper;
 
 /**
- * 扩展任务（job）类型的调度方案：按顺序发布方案分录的后台任务，结果写入方案执行日志，发布失败时通知接收人
+ * 扩展任务（job）类型的调度方案：按顺序发布方案分录的后台任务，结果写入方案执行日志，发布失败时通知接收人；
+ * 分录未配置任务类或参数无法解析时不发布，直接记为失败并写明原因
  */
 public class ScheduleTaskExecutor {
 
@@ -46,44 +49,73 @@
     public void execute() {
         long sumLogId = scheLog.getLong("id");
         for (DynamicObject taskEntry : scheduleProposal.getDynamicObjectCollection("taskentry")) {
-            // Starts as success; only an exception while building or dispatching the job turns it
-            // into fail, and details then holds the exception message instead of the dispatch
-            // result.
+            // Starts as success; a missing task class, unreadable parameters or any exception while
+            // building or dispatching the job turns it into fail, and details then holds the
+            // failure reason instead of the dispatch result.
             String status = ScheduleExecuteStatus.SUCCESS.getStatus();
             String details;
             try {
-                JobInfo jobInfo = new JobInfo();
-                jobInfo.setName(taskEntry.getString("taskname"));
-                jobInfo.setJobType(JobType.REALTIME);
-                jobInfo.setTaskClassname(taskEntry.getString("taskclassname"));
-                jobInfo.setAppId(scheduleProposal.getString("bizapp.id"));
-                // The job runs as the current request's user.
-                jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
-                String paramContent = taskEntry.getString("paramcontent");
-                // Blank parameter text yields an empty map rather than an attempt to parse
-                // nothing.
-                Map<String, Object> params = StringUtils.isBlank(paramContent) ? new HashMap<>(4)
-                        : SerializationUtils.fromJsonString(paramContent, Map.class);
-                jobInfo.setParams(params);
-                details = ScheduleServiceHelper.dispatch(jobInfo);
+                details = ScheduleServiceHelper.dispatch(buildJobInfo(taskEntry));
                 logger.info("调度方案 {} 发布任务 {}，主任务 {}", scheduleProposal.getPkValue(), details, taskId);
             } catch (Exception e) {
                 logger.error(e);
                 status = ScheduleExecuteStatus.FAIL.getStatus();
-                details = e.getMessage();
+                details = describeFailure(e);
             }
             // Written for every entry, whether it succeeded or failed, with both counts passed as
             // 0.
             ScheduleSchemaExecLogDao.update2ExecuteSumLog(sumLogId, taskEntry.getLong("id"), 0, status, new Date(), 0, details);
             if (ScheduleExecuteStatus.FAIL.getStatus().equals(status)) {
-                for (DynamicObject taskLog : scheLog.getDynamicObjectCollection("entryentity")) {
-                    // Task log rows hold the entry id as text, so the long id is turned into a
-                    // string before the match.
-                    if (String.valueOf(taskEntry.getLong("id")).equals(taskLog.getString("taskid"))) {
-                        taskLog.set("executedetails", details);
-                        MessageService.sendScheduleTaskErrorMessage(scheduleProposal, taskLog);
-                    }
-                }
+                markTaskLogsFailed(taskEntry, details);
+            }
+        }
+    }
+
+    private JobInfo buildJobInfo(DynamicObject taskEntry) {
+        String taskName = taskEntry.getString("taskname");
+        String taskClassName = taskEntry.getString("taskclassname");
+        // An entry without a task class is never dispatched; it fails with a reason naming the task.
+        if (StringUtils.isBlank(taskClassName)) {
+            throw new IllegalArgumentException(String.format("任务 %s 未配置任务类", taskName));
+        }
+        JobInfo jobInfo = new JobInfo();
+        jobInfo.setName(taskName);
+        jobInfo.setJobType(JobType.REALTIME);
+        jobInfo.setTaskClassname(taskClassName);
+        jobInfo.setAppId(scheduleProposal.getString("bizapp.id"));
+        // The job runs as the current request's user.
+        jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
+        jobInfo.setParams(parseParams(taskName, taskEntry.getString("paramcontent")));
+        return jobInfo;
+    }
+
+    private Map<String, Object> parseParams(String taskName, String paramContent) {
+        // Blank parameter text yields an empty map rather than an attempt to parse nothing.
+        if (StringUtils.isBlank(paramContent)) {
+            return new HashMap<>(4);
+        }
+        try {
+            return SerializationUtils.fromJsonString(paramContent, Map.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    String.format("任务 %s 的参数无法解析：%s", taskName, describeFailure(e)), e);
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        // An exception without a message is reported by its type, so a failure always has a reason.
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getName() : message;
+    }
+
+    private void markTaskLogsFailed(DynamicObject taskEntry, String details) {
+        // Task log rows hold the entry id as text, so the long id is turned into a string before
+        // the match.
+        String entryId = String.valueOf(taskEntry.getLong("id"));
+        for (DynamicObject taskLog : scheLog.getDynamicObjectCollection("entryentity")) {
+            if (entryId.equals(taskLog.getString("taskid"))) {
+                taskLog.set("executedetails", details);
+                MessageService.sendScheduleTaskErrorMessage(scheduleProposal, taskLog);
             }
         }
     }
